Refreshing the topic progress rows is all or nothing today. Handing the step adapter a new list leaves the screen as it was until the caller notifies it, and the caller has no help in working out which rows differ. That is easy to get wrong, because a row can change even though its own step did not: the last step has no dot, so a longer list alters the row that used to be last.

Callers should be able to hand over a new list and have only the affected rows refresh, without a flash. Existing calls must behave as before.

The adapter binds each step's words and a dot coloured by its status code. Its only way to take a new list after construction is setData, which assigns the field and stops there. Its own comment says that rows already on screen keep their old content until the caller notifies the adapter. So every refresh is two steps, and the second is left to someone who does not know how a row is drawn.

A caller then has two choices. One is notifyDataSetChanged, which is always right but rebinds every visible row when perhaps one status moved. The other is precise notifications, and here the trap is the dot. A row hides it when position equals data.size() - 1, so its look depends on the length of the list as well as on its step. A caller that appends a step and announces only the insertion leaves the previous last row without a dot. That knowledge belongs in the adapter.

Take three steps, A with status 5, B with 0 and C with 0, replaced by a list of new objects in which A is 5, B is 5, C is 0 and a fourth step D is 0. Under the present code, setData alone announces nothing: A, B and C keep their old look, and C still has no dot. What I want is that A is left alone, B is rebound for its status, C is rebound because it is no longer last, and D is inserted at position 3.

RecyclerView already ships DiffUtil for this, so I use it rather than a hand-written loop over positions. A loop would cope with status changes at a fixed length, but an insertion in the middle would make it report every later row as changed. The comparison runs synchronously on the calling thread. A topic probably has only a handful of steps, so a background variant would bring ordering concerns for no gain.

I put this in a new method, updateData, and leave setData alone. Changing setData to notify by itself is tempting, but a caller that follows it with its own insert or remove notification would then announce the same change twice and leave RecyclerView with a wrong count. The activity constructs the adapter with its mStepList, and the constructor keeps that reference, so I also do not copy the list: a caller that alters its list in place and then notifies must still see the altered content.

Two rows count as the same step when their words are equal. The adapter reads only words and status, and status is the part expected to change, so words are the sensible identity. I compare them with Objects.equals so that a step without words does not break the comparison. If the wording itself changes in a fresh object, the row is treated as removed and another inserted, which still ends in the right content. Move detection is off because progress steps normally keep their order; a reordered list comes out as removals and insertions.

A matched row is unchanged only if the status is equal and its being last is equal on both sides. I move the last-step test into a small static helper, isLastStep, used both by the binding and by the comparison. With A, B and C growing to four steps, C gives true for position 2 of three and false for position 2 of four, so it is rebound. If the two places each had their own test, a later change to the dot rule could quietly leave rows stale.

Objects shared between lists need care. If a caller copies its list and changes a step in place, both lists hold the same object and comparing its status with itself always says equal. The old value is gone, so I treat a shared object as changed and rebind it. That costs a few extra binds when nothing happened, but it never leaves a wrong colour on screen. For the same reason, passing the very list the adapter already holds falls back to notifyDataSetChanged.

A changed row would by default be cross-faded by the item animator, which looks like a flash when only a colour moves. Returning a non-null payload from the comparison lets the default animator reuse the same holder. I do not need a separate partial bind: the default payload overload calls the ordinary onBindViewHolder, which goes through setStatus and refreshes the whole row, so words changed inside a shared object come out right too.

A null list is already legal, since getItemCount reports zero for it, and the comparison does the same on both sides. Going from null to three steps is three insertions, and going back is three removals. One precondition remains: the rows must match the held list when updateData is called. If someone calls setData with a list of another length and skips the notification, the differences would start from a count that RecyclerView never heard of. I state this in the method comment instead of trying to guess at it.

Tests should register an adapter data observer and check the notifications. The example above should give a change covering positions 1 and 2 and an insertion at 3, with nothing for position 0. Shrinking four steps to three should change the new last row as well as remove the old one. Equal lists made of distinct objects should report nothing, a shared object should report a change, and passing the same list should report a full refresh. A last check should pin that setData on its own still announces nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TopicStep entries to progress rows, each showing the step's words and a dot
  * colored by the step's status code. The inner ViewHolder reads the adapter's current list at bind
- * time, so whatever list was last passed in is what each bind sees.
+ * time, so whatever list was last passed in is what each bind sees. setData leaves notifying to the
+ * caller, while updateData compares the lists and refreshes the rows that differ.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.widget.topicprogress;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrirex.parentsmeeting.modules.chinesepreview.R;
@@ -17,6 +19,7 @@
 import com.evrirex.parentsmeeting.widget.FangZhengCuYuanTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 主题课进度条适配器
@@ -40,6 +43,21 @@
         this.data = data;
     }
 
+    /**
+     * Swaps the list and notifies by itself, only for the rows that look different. The rows must
+     * match the current list at this point, so a preceding setData needs its notify call first.
+     */
+    public void updateData(List<TopicStep> newData) {
+        if (newData == data) {
+            // A list changed in place no longer holds its old content, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StepDiffCallback(data, newData), false);
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_topic_step_item, parent, false);
@@ -54,6 +72,54 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private static boolean isLastStep(List<TopicStep> steps, int position) {
+        return position == steps.size() - 1;
+    }
+
+    /**
+     * Steps are matched by their words; status and being last decide whether a row looks the same.
+     */
+    private static class StepDiffCallback extends DiffUtil.Callback {
+        private final List<TopicStep> oldData;
+        private final List<TopicStep> newData;
+
+        StepDiffCallback(List<TopicStep> oldData, List<TopicStep> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData == null ? 0 : oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData == null ? 0 : newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getWords(), newData.get(newPosition).getWords());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TopicStep oldStep = oldData.get(oldPosition);
+            TopicStep newStep = newData.get(newPosition);
+            // A step object in both lists may have been changed in place, so it always rebinds.
+            return oldStep != newStep
+                    && oldStep.getStatus() == newStep.getStatus()
+                    && isLastStep(oldData, oldPosition) == isLastStep(newData, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the animator reuse the holder instead of cross-fading two.
+            return Boolean.TRUE;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +157,7 @@
             // The last step has no dot: with four steps, positions 0 to 2 show it and position 3
             // hides it. The else branch restores visibility on a recycled holder that was bound
             // last before.
-            if (position == data.size() - 1) {
+            if (isLastStep(data, position)) {
                 dot.setVisibility(View.GONE);
             } else {
                 dot.setVisibility(View.VISIBLE);
